The shield relay handler drops requests without any trace when the sender is too far away, the block holds no relay, the player may not manage it, or the action code is unknown. That makes client and server mismatches hard to track down. Rejections and unknown actions should be logged.

The handler in `handle` runs a chain of guards: sender is a `ServerPlayer`, squared distance to the block centre is at most 64.0, the block entity is a `ShieldRelayBlockEntity`, and `canManage` passes. Every failing guard simply returns. Only the permission failure gives the player anything, an action-bar message. After the guards, an action other than `CLEAR_LINK` falls through and nothing happens at all. When a relay's link does not clear, the server log gives no hint which guard stopped it. A stale screen position, a desynced block entity and a client sending a newer action code all look the same.

I am adding a class-level logger and a line for each exit except a successful `CLEAR_LINK`. The silent rejections go at debug level, because out-of-range or stale requests can happen in normal play and should not flood the log. The unknown action goes at warn level, because it means client and server disagree about the payload's action codes. That is a real mismatch, not a gameplay event. I use slf4j's `LoggerFactory` directly. It needs only imports from one package, which keeps the additions together, and slf4j is the logging facade NeoForge itself uses.

For the distance check I keep the squared value in a local so the log line reports the number the comparison actually used. Take a player 9 blocks from the centre. Today the value is 81.0, the check `> 64.0` is true, and the request is dropped silently. With the change the same request is still dropped, and a debug line records the player name, the position and 81.0. Take a payload with action 5 from an owner in range. Today `clearLink` is skipped and nothing is recorded. Afterwards it is still skipped, but a warning names action 5, the player and the position. The no-relay line also includes whatever block entity was found, possibly null, which helps spot wrong positions.

No behaviour changes: the same guards, in the same order, and the same player message. The header comment says other actions "do nothing", which now needs to mention the warning, so I am updating it. A test could check that an unknown action leaves the relay's link intact.

@@ -4,7 +4,7 @@
  * the sender is a server player, the player is within 8 blocks of the block's center, the block
  * holds a shield relay, and the player passes the relay's manage check. Only then does the
  * CLEAR_LINK action clear the relay's link. Any other action value passes the same checks and then
- * does nothing.
+ * only logs a warning. Each rejected request is logged at debug level.
  */
 package com.altefen.modum.network;
 
@@ -21,8 +21,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public record ShieldRelayPayload(int blockX, int blockY, int blockZ, int action) implements CustomPacketPayload {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ShieldRelayPayload.class);
+
     /**
      * Action code for clearing a relay's link, and the only code handle acts on.
      */
@@ -55,23 +59,31 @@
         context.enqueueWork(() -> {
             Player sender = context.player();
             if (!(sender instanceof ServerPlayer player)) {
+                LOGGER.debug("Ignoring shield relay request from non-server player {}", sender);
                 return;
             }
             BlockPos pos = new BlockPos(payload.blockX(), payload.blockY(), payload.blockZ());
             // 64.0 is a squared distance, so the limit is 8 blocks from the block center. For
             // example, a player 9 blocks away gives 81, and the request is ignored.
-            if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 64.0) {
+            double distanceSqr = player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+            if (distanceSqr > 64.0) {
+                LOGGER.debug("Ignoring shield relay request from {} at {}: too far away (distance squared {})",
+                        player.getName().getString(), pos, distanceSqr);
                 return;
             }
 
             BlockEntity blockEntity = player.level().getBlockEntity(pos);
             if (!(blockEntity instanceof ShieldRelayBlockEntity relay)) {
+                LOGGER.debug("Ignoring shield relay request from {} at {}: no shield relay there (found {})",
+                        player.getName().getString(), pos, blockEntity);
                 return;
             }
             // This runs before canManage, so whatever it changes is already in place when the
             // permission check runs.
             relay.claimIfMissing(player);
             if (!relay.canManage(player)) {
+                LOGGER.debug("Denied shield relay request from {} at {}: not allowed to manage",
+                        player.getName().getString(), pos);
                 // The overlay flag true shows the message in the action bar rather than in chat.
                 player.displayClientMessage(Component.translatable("message.shieldgrid.relay_not_owner"), true);
                 return;
@@ -79,6 +91,9 @@
 
             if (payload.action() == CLEAR_LINK) {
                 relay.clearLink();
+            } else {
+                LOGGER.warn("Ignoring unknown shield relay action {} from {} at {}",
+                        payload.action(), player.getName().getString(), pos);
             }
         });
     }
